A multi-date log upload reports each date on its own and gives no sign of when the whole call is done. When only some requested dates have a local file, the others are dropped without any callback. A caller that uploads history or a list of dates cannot tell which dates were confirmed, which failed and which were never sent. It also cannot tell when to stop waiting.

Callers that opt in should get one final summary per call. It should sort every requested date into succeeded, failed or missing. Opting in means implementing a new listener, LoganUploadSummaryListener. Existing listeners must behave exactly as today.

Today uploadDateFile takes the requested dates and asks FileUtil.fileNotExist which of them have a file in Logan's file list. It then sends one Logan.s request per matching date. Each request has its own SendLogCallback. That callback calls uploadSuccess or the two-argument uploadFileError on the LoganOptCallBackListener for that one date. Three early exits call the one-argument uploadFileError and return: no files, an empty receive URL, and a failed package lookup. That is all a caller ever learns.

This leaves two gaps. First, nothing marks the end of a call. With three matching dates there are three independent callbacks. They probably arrive on Logan's sending thread, in whatever order the requests finish. A caller that wants to act after the batch has to count callbacks itself. To do that it must know how many dates matched, and nothing gives it that number. Second, a requested date with no file is silently left out whenever at least one other date matched. The error "文件不存在" only fires when the matched set is empty. So for a partial match the caller cannot tell a date that is still pending from a date that will never be reported.

The callers of these methods make this real. The utility classes in both modules call uploadHistoryFile and uploadDateFile with a list of dates and an anonymous listener. For a batch, the per-date messages are all they get.

I cannot add a method to LoganOptCallBackListener. The test's Result class and several Kotlin objects implement it today, and a new abstract method would break them all. A default method would depend on the target's desugaring support, and the file uses no Java 8 features. So the summary goes into a separate public interface that extends LoganOptCallBackListener. It has a single method, uploadFinished, taking three lists: succeeded, failed and missing. Callers opt in by implementing that interface instead of the old one. Since it extends the old one, a single object still receives the per-date callbacks. uploadDateFile keeps its signature and sends the summary only when the listener passes an instanceof check. A null listener or a plain old listener sees no change at all.

Another option is to report missing dates through the existing two-argument uploadFileError. That would change what current listeners receive, and those listeners may show or log each message. It would also still give no end-of-call signal. Keeping the new information inside the opt-in summary leaves every existing callback untouched.

The missing list is computed once from the requested array and the map returned by fileNotExist. It holds every requested date that is not a key of that map, in request order, without repeats, and skipping null entries. In the no-files exit nothing was matched, so the missing list is built against an empty map and every requested date counts as missing. In the empty-URL and package-lookup exits the matched dates did exist but were never sent. Those dates go into failed, with succeeded empty. Every path out of uploadDateFile that does not reach Logan.s calls a small helper that sends this early summary. The early summary comes right after the existing one-argument error, so the old message still comes first and its text is unchanged.

For the normal path, a private tracker object is created before the loop. It gets the listener, the missing list and the number of entries in the matched set. Each SendLogCallback reports its date and whether it counted as a success, using the same test that already decides between uploadSuccess and uploadFileError: code == 200 && ret == 200. The tracker adds the date to the right list and decrements its pending count. When the count reaches zero it sends the summary once. The counting is synchronized because the callbacks may come from a background thread. The lists are copied inside the lock and the listener is called outside it, so a slow listener cannot block other callbacks. Each list handed out is wrapped as unmodifiable so a caller cannot change the tracker's state. A guard on the pending count ignores any extra callback beyond the expected number, so the summary can never fire twice.

The tracker call goes after the per-date listener call in onLogSendCompleted, so for each date the per-date message comes before the summary. The downside is that if a listener throws from its per-date callback, that date is never counted and no summary arrives. Counting first would avoid that, but the summary could then come before the last per-date message, which is worse for a caller that treats the summary as the end. I accept the first risk and document the ordering. A similar case: if Logan never calls back for a request, the summary never fires. The interface's comment says the summary follows the last reported request, not that it is certain.

Take the request ["2024-05-01", "2024-05-02"], where only 2024-05-01 has a file and the server answers 200 with {"code":200}. Today the listener gets uploadSuccess("2024-05-01", …) and nothing else, and 2024-05-02 simply disappears. With a summary listener, the same uploadSuccess arrives and is then followed by uploadFinished([2024-05-01], [], [2024-05-02]). If instead the server answered 200 with {"code":500}, both versions send uploadFileError("2024-05-01", …) and keep the file. The summary would then be uploadFinished([], [2024-05-01], [2024-05-02]).

Take the same two dates, both with files, but an empty receive URL. Today the listener gets one uploadFileError with "文件上传失败: 默认上传地址不能为空" and nothing more. With a summary listener it also gets uploadFinished([], [both dates in the matched map's order], []). For an empty request array the no-files exit applies and the summary holds three empty lists.

Some details need care. Only the missing list follows request order. Failed dates in an early exit follow the key order of the map returned by fileNotExist, which is probably a HashMap. Succeeded and failed on the normal path follow callback order. The interface comment states only that each requested date appears in exactly one list, not any order beyond that. A date that appears twice in the request is reported once. The matched set is a map keyed by date, so it could not have been sent twice anyway.

The rest of the method stays as it is. The headers, the per-date Logan.s call, the JSON code check, the deletion on confirmed success and every message text are unchanged. Only the imports need ArrayList, List and Collections. The top-of-file comment and the listener interface's comment get a sentence about the summary, so they still describe everything the class reports.

A test should implement LoganUploadSummaryListener in the style of the existing Result class and pin down several things. A request for dates that have no file produces the existing one-argument error followed by a summary listing every requested date as missing. A partial match reports the unmatched dates as missing. The summary arrives exactly once, after all the per-date callbacks. A plain LoganOptCallBackListener still receives exactly the calls it receives today.

@@ -4,6 +4,8 @@
  * file list and checks the URL and package info. It then sends one Logan upload per matching date,
  * with headers describing the app and device. A date's local file is deleted only when both the
  * HTTP status and the JSON body code are 200, and each outcome goes to the optional listener.
+ * A listener that also implements LoganUploadSummaryListener additionally receives one summary
+ * per call, sorting every requested date into succeeded, failed or missing.
  */
 package com.mimeria.log;
 
@@ -20,9 +22,12 @@
 import com.mimeria.log.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +51,9 @@
      * Dates are file keys as Logan.getAllFilesInfo returns them, mapped there to a size in bytes.
      * setLogConfig and startLogConfig must have run, because the URL, app id and package info come
      * from LogManager.
+     *
+     * If the listener also implements LoganUploadSummaryListener, it gets one summary for the
+     * whole call after the per-date callbacks, including the requested dates that had no file.
      */
     public static void uploadDateFile(final String[] date, String uid, final LoganOptCallBackListener optCallBackListener) {
         Map<String, Long> map = Logan.getAllFilesInfo();
@@ -56,8 +64,13 @@
             if (optCallBackListener != null) {
                 optCallBackListener.uploadFileError("上报" + Arrays.toString(date) + "文件失败：文件不存在");
             }
+            // Nothing can be sent, so every requested date counts as missing.
+            finishWithoutUpload(optCallBackListener, Collections.<String>emptyList(),
+                    collectMissingDates(date, Collections.<String, Long>emptyMap()));
             return;
         }
+        // Requested dates without a local file are never sent; only the summary reports them.
+        final List<String> missing = collectMissingDates(date, dismatchFile);
         String fileReceiveUrl = LogManager.getInstance().getFileReceiveUrl();
         if (TextUtils.isEmpty(fileReceiveUrl)) {
             // The exception never leaves this block. Its message is passed to the listener and the
@@ -70,6 +83,7 @@
                     optCallBackListener.uploadFileError(Arrays.toString(date) + " 文件上传失败: " + e.getMessage());
                 }
             }
+            finishWithoutUpload(optCallBackListener, new ArrayList<String>(dismatchFile.keySet()), missing);
             return;
         }
         // Null when the package lookup fails, which stops every upload for this call.
@@ -78,9 +92,12 @@
             if (optCallBackListener != null) {
                 optCallBackListener.uploadFileError("手机信息获取失败。。");
             }
+            finishWithoutUpload(optCallBackListener, new ArrayList<String>(dismatchFile.keySet()), missing);
             return;
         }
         Set<Map.Entry<String, Long>> set = dismatchFile.entrySet();
+        // Collects the per-date outcomes so the summary goes out once, after the last of them.
+        final UploadTracker tracker = new UploadTracker(optCallBackListener, missing, set.size());
         // One request per requested date that has a file, each sending only that date. Headers are
         // rebuilt per file because fileDate differs.
         for (final Map.Entry<String, Long> entry : set) {
@@ -127,6 +144,8 @@
                             optCallBackListener.uploadFileError(key, "日志上传结果，http状态码：" + code + ",文件大小：" + value);
                         }
                     }
+                    // Counted after the per-date callback, so for every date the summary comes last.
+                    tracker.onResult(key, code == 200 && ret == 200);
                 }
             });
             realSendLogRunnable.setRequestHeader(header);
@@ -208,7 +227,8 @@
 
     /**
      * The one-argument error covers failures before any request is sent. The two-argument error
-     * and uploadSuccess are reported per date, with the date key as the file name.
+     * and uploadSuccess are reported per date, with the date key as the file name. Implement
+     * LoganUploadSummaryListener instead to also learn when a whole call has finished.
      */
     public interface LoganOptCallBackListener {
         void uploadFileError(String msg);
@@ -217,4 +237,88 @@
 
         void uploadSuccess(String fileName, String msg);
     }
+
+    /**
+     * Optional extension of LoganOptCallBackListener. uploadFinished is called once per upload
+     * call: right after the early error when the call stops before sending, otherwise after the
+     * per-date callback of the last request that reports back. Each requested date appears in
+     * exactly one list: succeeded (uploaded and confirmed), failed (file present but not sent or
+     * not confirmed) or missing (no local file for that date). The lists cannot be modified.
+     */
+    public interface LoganUploadSummaryListener extends LoganOptCallBackListener {
+        void uploadFinished(List<String> succeeded, List<String> failed, List<String> missing);
+    }
+
+    /**
+     * Returns the requested dates, in request order and without repeats, that have no entry in
+     * found. Null dates are skipped.
+     */
+    private static List<String> collectMissingDates(String[] date, Map<String, Long> found) {
+        List<String> missing = new ArrayList<>();
+        if (date == null) {
+            return missing;
+        }
+        for (String d : date) {
+            if (d != null && !found.containsKey(d) && !missing.contains(d)) {
+                missing.add(d);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends a call that stopped before any request was sent. Dates that had a file count as
+     * failed, because none of them reached the server.
+     */
+    private static void finishWithoutUpload(LoganOptCallBackListener listener, List<String> failed, List<String> missing) {
+        if (listener instanceof LoganUploadSummaryListener) {
+            ((LoganUploadSummaryListener) listener).uploadFinished(Collections.<String>emptyList(),
+                    Collections.unmodifiableList(failed), Collections.unmodifiableList(missing));
+        }
+    }
+
+    /**
+     * Counts the per-date callbacks of one uploadDateFile call and reports the summary once the
+     * last expected one has arrived. Callbacks may come from Logan's sending thread, so counting
+     * is synchronized and the listener is called outside the lock.
+     */
+    private static class UploadTracker {
+        private final LoganOptCallBackListener listener;
+        private final List<String> missing;
+        private final List<String> succeeded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int pending;
+
+        UploadTracker(LoganOptCallBackListener listener, List<String> missing, int pending) {
+            this.listener = listener;
+            this.missing = missing;
+            this.pending = pending;
+        }
+
+        void onResult(String date, boolean success) {
+            List<String> doneSucceeded;
+            List<String> doneFailed;
+            synchronized (this) {
+                // Extra callbacks beyond the expected count are ignored, so the summary fires once.
+                if (pending <= 0) {
+                    return;
+                }
+                if (success) {
+                    succeeded.add(date);
+                } else {
+                    failed.add(date);
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                doneSucceeded = new ArrayList<>(succeeded);
+                doneFailed = new ArrayList<>(failed);
+            }
+            if (listener instanceof LoganUploadSummaryListener) {
+                ((LoganUploadSummaryListener) listener).uploadFinished(Collections.unmodifiableList(doneSucceeded),
+                        Collections.unmodifiableList(doneFailed), Collections.unmodifiableList(missing));
+            }
+        }
+    }
 }
